The biometric listener always delivers its authentication callbacks on a fresh background thread that it creates itself each time listening starts. Integrators who need to update their UI from the success, failure or error callbacks have to hop back to the main thread on their own, and there is no way to share an executor they already manage. That private thread is also never shut down once the prompt ends. Callers should be able to choose where callbacks run, main thread included, and the default private thread should be released when a session ends in error.

Today startListening builds its executor with Executors.newSingleThreadExecutor() right after the permission checks and hands it to the BiometricPrompt constructor inside the runOnUiThread block. BiometricPrompt delivers onAuthenticationError, onAuthenticationFailed and onAuthenticationSucceeded through that executor, so every IFingerprintCallback method, except onAuthenticationStart which runs inside the UI runnable, is invoked on an anonymous worker thread. The executor is held only in a local variable, so nothing ever shuts it down, and each call to startListening that passes the permission checks creates another one.

Two things follow. The caller cannot pick the thread the callbacks arrive on. A caller that wants to show a result on screen has to wrap every callback body in its own thread switch. The second is that each session leaves a live, idle worker thread behind until the process dies. Since BiometricPrompt already accepts any Executor, the natural fix is to let the caller supply one and fall back to today's behaviour when they do not.

I keep the caller's executor in a protected field, callbackExecutor, with a public setter that returns the listener so it can be chained before startListening. It is a setter on this class rather than a parameter of startListening, because BiometricPromptCompat.startListening forwards to the existing three-argument signature and that has to keep compiling and behaving the same. For the common case I also add a convenience method that sets ContextCompat.getMainExecutor(context). ContextCompat is already imported and used here for checkSelfPermission. Passing null to the setter restores the default.

When no executor has been supplied, startListening still creates a single-thread executor, but it now remembers it in a private ownedExecutor field so it can be shut down later. Choosing the executor and releasing the previous private one sit together in one small helper, obtainExecutor. It runs at exactly the point where the local executor was created, so the permission-denied early returns still allocate nothing. A caller-supplied executor is never shut down by the listener, because it belongs to the caller and may be shared with other work.

The question is when a private executor can safely be released. onAuthenticationError is terminal for a BiometricPrompt session: no further callbacks follow it. So I release the private executor there, right after wrapperSea.finishFingerprintListening(). That call runs on the executor's own thread. ExecutorService.shutdown() does not interrupt the running task, so the rest of onAuthenticationError, including callback.onAuthenticationError or callback.onAuthenticationFinish, still completes normally. I deliberately do not shut it down in stopListening. stopListening calls cancelAuthentication, and BiometricPrompt then reports the cancellation through onAuthenticationError via that same executor. Shutting it down first would probably make that delivery be rejected. The error path releases it anyway once that cancellation arrives.

The success path is the one place this does not reach. The signature and decryption subclasses override onAuthenticationSucceeded, and whether they call super still has to be checked, so I do not rely on it. A private executor left after a successful session is released the next time the same listener starts listening, because obtainExecutor shuts down the previous private executor before creating or choosing the next one. That is no worse than today and better whenever the listener is reused.

obtainExecutor is called from the caller's thread, while releaseOwnedExecutor is called from the callback thread. Both read and write ownedExecutor, so I make them synchronized to keep the check-and-clear atomic. The control counters and their branches in onAuthenticationError, startListening and stopListening stay exactly as they are, and the new helpers do not touch them.

Take a listener with no executor set. Under the present lines, a cancellation by the negative button (ERROR_NEGATIVE_BUTTON) ends with callback.onAuthenticationFinish carrying AF_07_AUTHENT_CANCELED, delivered on a worker thread that then lives on. Under the new lines the same response reaches the same callback on the same kind of worker thread, and that thread is shut down as soon as the callback returns. Now take a listener on which the main-thread option was chosen before startListening. A successful match under the present lines calls callback.onAuthenticationSucceeded with ReturnCodeSDK.OK on the worker thread. Under the new lines the identical response arrives on the main thread, and nothing is shut down because the executor is not the listener's own.

Nothing else in the prompt changes: the title, subtitle, description and negative-button defaults and the configuration overrides are untouched, and startListening still returns this or null exactly as before. The only new import is ExecutorService, because the private executor is now kept as an ExecutorService to be able to call shutdown() on it. The existing Executor and Executors imports stay in use.

A test should pin down three things. With a supplied executor, such as a direct executor that runs tasks inline, the prompt receives exactly that instance and it is never shut down. Without one, the private executor reports isShutdown() after an onAuthenticationError call, while that call's own callback still fires. Calling startListening twice on one listener shuts down the first private executor. A further case should confirm that passing null to the setter falls back to a fresh private executor.

@@ -21,6 +21,7 @@
 import com.alremex.bfi.wta.protocol.common.SdkCommonResponse;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public abstract class AbstractBiometricListener extends BiometricPrompt.AuthenticationCallback implements IAbstractListener {
@@ -39,6 +40,10 @@
     protected CancellationSignal cancellationSignal;
     protected BiometricPrompt biometricPrompt;
     protected BiometricPrompt.PromptInfo promptInfo;
+    // Executor supplied by the caller for the authentication callbacks, or null to use a private one
+    protected Executor callbackExecutor;
+    // Private executor created by startListening when no callback executor is supplied
+    private ExecutorService ownedExecutor;
     // Control-flow counters: controlCounter always stays odd and savedChecked even
     private static int controlCounter = 1;
     private static long decryptionKey = 768127357874956609L;
@@ -61,6 +66,39 @@
         return new String(chars, 4, chars.length - 4);
     }
 
+    /**
+     * Sets the executor on which the authentication callbacks are delivered.
+     * When null (the default), a dedicated single thread executor is created for each listening session
+     * and shut down once the session ends in error.
+     */
+    public AbstractBiometricListener setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+        return this;
+    }
+
+    /**
+     * Delivers the authentication callbacks on the main thread of the application.
+     */
+    public AbstractBiometricListener useMainThreadCallbacks() {
+        return setCallbackExecutor(ContextCompat.getMainExecutor(context));
+    }
+
+    private synchronized Executor obtainExecutor() {
+        releaseOwnedExecutor();
+        if (callbackExecutor != null) {
+            return callbackExecutor;
+        }
+        ownedExecutor = Executors.newSingleThreadExecutor();
+        return ownedExecutor;
+    }
+
+    private synchronized void releaseOwnedExecutor() {
+        if (ownedExecutor != null) {
+            ownedExecutor.shutdown();
+            ownedExecutor = null;
+        }
+    }
+
     public void cancelAuthentication() {
         controlCounter = (savedChecked + 123) % 128;
         if (biometricPrompt != null) {
@@ -74,6 +112,8 @@
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
         wrapperSea.finishFingerprintListening();
+        // The session is over: the private executor lets this callback finish, then stops
+        releaseOwnedExecutor();
 
         SdkCommonResponse response = new SdkCommonResponse();
         // 13: the negative button of the prompt was pressed
@@ -147,7 +187,7 @@
             }
         }
 
-        Executor executor = Executors.newSingleThreadExecutor();
+        Executor executor = obtainExecutor();
         String title = context.getResources().getString(R.string.abc_searchview_description_submit);
         String subtitle = "";
         String description = "";
